The profile page's delete button is covered by one scenario only: deleting the profile in the current slot and confirming. Nothing checks that answering no to "删除存档?" leaves the profile, its row and the selection alone. Nothing checks that deleting a slot other than the current one keeps the current selection. The delete button is also tapped through hand-computed coordinates, written differently in two tests. The menu tests should cover both delete outcomes and tap any row's delete button the same way the rows themselves are tapped.

The delete flow on the profile page has three outcomes worth pinning down, and only one is tested. deleteAProfile sets slot 1 as current, taps row 2's delete button and confirms. It then asserts that the slot is gone, that the row shows its empty field and hides its delete button, and that the current slot drops to -1. Its own comment says that deleting the current slot "also clears the selection to -1". That implies deleting some other slot should not, but no test shows it. A cancelled deletion is not tested at all, although the confirmation dialog is the only thing standing between a stray tap and a lost profile.

The second weakness is in how the delete button is reached. deleteAProfile taps at (298, 95 + 47 + 20) and explains the numbers in a two-line comment. restoreProfilesFromTheServer taps at (298, 95 + 20) with no explanation. Both are row k's top plus 20, with k = 2 and k = 1 written out by hand. Rows already have tapRow(k), which computes 95 + 47 * (k - 1) + 20. The delete button deserves the same treatment, so that new scenarios do not copy the arithmetic a third and fourth time.

I add a helper next to tapRow that taps x 298 at the same vertical spot tapRow uses. Row 2 then lands at y = 95 + 47 + 20 = 162, which is exactly what deleteAProfile taps today. Row 1 lands at 95 + 0 + 20 = 115, which is what the restore test taps today. Both existing call sites keep their coordinates and only become readable.

The x of 298 rests on the profile page test, which asserts that but_del3 sits at x 282. That test's comment currently says deleteAProfile taps inside the button at 298. Once the helper exists, that sentence should point at the helper, since that is where the 298 now lives. The check itself stays as it is.

I considered turning tapRow into a two-argument helper that takes an x, or passing a flag to choose the delete button. That would touch every existing tapRow call for no gain. A separate helper for a separate control matches how tapMain and tapRow are already split by what they tap.

The first new scenario cancels a deletion. It uses the same setup as deleteAProfile: Ann in slot 0, Bob in slot 1 with level 2, slot 1 current. It taps row 2's delete button and checks that the question is "删除存档?". It then answers with AlertDialog.BUTTON_NEGATIVE, the same answer pickASlotAndPlay already uses to decline "开始这游戏?", and runs 1.5 so any page rebuild would have happened.

After that, the slot must still exist and profile(1) must read back "Bob" from storage. Row 2 must still read "Bob/2", following the name/level pattern the profile page test shows for "Bob/12". Its delete button must stay visible, its empty field hidden, and the current slot must stay 1. Most of these mirror an assertion in deleteAProfile with the opposite expectation. So a regression that deletes on the negative answer, or that clears the selection before asking, fails here.

One edge case matters: if the delete dialog had no negative button, the answer would not close it. The later checks would not catch this, because each of them expects the same state as before the tap.

The second new scenario deletes a slot that is not current. Ann in slot 0 is current and Bob in slot 1 is deleted with a positive answer. Afterwards profile(1) must be null, and row 2 must show its empty field with the "空" text the profile page test expects for empty rows. The selection must stay at 0, Ann must still read back from storage, and row 1 must still read "Ann/-".

I also read row 1's type colour and expect alpha 64/255. The profile page test establishes that value as the mark of the current slot's row. This shows the page still treats Ann's row as current after it is rebuilt, not just that the saved number stayed 0.

Comparing the two deletions shows what the pair pins down. With slot 1 current, confirming deletion of row 2 gives currentSlot -1, which deleteAProfile already asserts. With slot 0 current, the same tap and answer give currentSlot 0. An implementation that always resets the selection on any deletion passes the first and fails the second. An implementation that never resets it fails the first.

Nothing else in the file has to change. putProfile, setCurrentSlot and profile already give every scenario a fresh, saved setup read back through a restarted GameDriver. The new tests use no network, so stopServer's cleanup applies to them unchanged. The restore test keeps its order: upload, delete row 1, confirm, then restore. Only its delete tap is now spelled through the helper.

@@ -117,6 +117,14 @@
 	 */
 	private void tapRow(int k) {
 		game.tap(100, 95 + 47 * (k - 1) + 20);
+	}
+
+	/**
+	 * Taps row k's delete button: x 298 lies right of its left edge at 282, and the tap lands 20
+	 * below the row's top, as in tapRow, so row 2 is tapped at y = 162.
+	 */
+	private void tapDel(int k) {
+		game.tap(298, 95 + 47 * (k - 1) + 20);
 	}
 
 	private String rowText(int k) {
@@ -276,8 +284,7 @@
 			if (!used)
 				assertEquals("空", ((GuiButton) el(row)).getText());
 		}
-		// The delete button sits at the right of a used row; deleteAProfile taps inside it at x
-		// 298.
+		// The delete button sits at the right of a used row; tapDel taps inside it at x 298.
 		assertEquals(282, el("but_del3").getX(), 0.5);
 		float[] yellow = new float[4], pink = new float[4];
 		((GuiButton) el("text_field3")).getTypeColor(yellow);
@@ -354,9 +361,7 @@
 		setCurrentSlot(1);
 		startAtMenu();
 		openProfilePage();
-		// Inside row 2's delete button: x 298 lies right of its left edge at 282, and y is row 2's
-		// top plus 20.
-		game.tap(298, 95 + 47 + 20);
+		tapDel(2);
 		assertEquals("删除存档?", game.dialogMessage());
 		game.answer(null, AlertDialog.BUTTON_POSITIVE);
 		game.run(1.5);
@@ -370,6 +375,52 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheProfile() {
+		new GameDriver();
+		putProfile(0, "Ann", 0, 0);
+		putProfile(1, "Bob", 2, 2);
+		setCurrentSlot(1);
+		startAtMenu();
+		openProfilePage();
+		tapDel(2);
+		assertEquals("删除存档?", game.dialogMessage());
+		// The negative answer closes the question without touching the slot, its row or the
+		// current selection.
+		game.answer(null, AlertDialog.BUTTON_NEGATIVE);
+		game.run(1.5);
+		assertTrue(Hub.Data.isProfileExist(1));
+		assertEquals("Bob", profile(1).name);
+		assertEquals("Bob/2", rowText(2));
+		assertTrue(el("but_del2").isVisible());
+		assertFalse(el("empty_field2").isVisible());
+		assertEquals(1, Hub.Data.getMainData().currentSlot);
+	}
+
+	@Test
+	public void deletingAnotherSlotKeepsTheCurrentOne() {
+		new GameDriver();
+		putProfile(0, "Ann", 0, 0);
+		putProfile(1, "Bob", 2, 2);
+		setCurrentSlot(0);
+		startAtMenu();
+		openProfilePage();
+		tapDel(2);
+		game.answer(null, AlertDialog.BUTTON_POSITIVE);
+		game.run(1.5);
+		assertNull(profile(1));
+		assertTrue(el("empty_field2").isVisible());
+		assertEquals("空", ((GuiButton) el("empty_field2")).getText());
+		// Only deleting the current slot clears the selection; here slot 0 stays current, Ann
+		// stays saved and her row keeps the current row's alpha of 64/255.
+		assertEquals(0, Hub.Data.getMainData().currentSlot);
+		assertEquals("Ann", profile(0).name);
+		assertEquals("Ann/-", rowText(1));
+		float[] color = new float[4];
+		((GuiButton) el("text_field1")).getTypeColor(color);
+		assertEquals(64 / 255f, color[3], 0.01);
+	}
+
+	@Test
 	public void restoreProfilesFromTheServer() throws Exception {
 		startServer("");
 		// A device id is set on the phone service and the read permission granted, so the game
@@ -387,7 +438,7 @@
 		// server to restore.
 		awaitServer();
 		game.run(1.5);
-		game.tap(298, 95 + 20);
+		tapDel(1);
 		game.answer(null, AlertDialog.BUTTON_POSITIVE);
 		game.run(1.5);
 		assertNull(profile(0));
